A markup element whose client-side SVG element already exists is left stale when it stops being renderable through any route other than setVisible(false). Examples are becoming non-public while the UI mode is on, or a draw mode that no longer intersects the parent's. The element simply stops receiving updates and keeps showing its last state. Likewise, if the element's SVG tag name changes after creation, later renders keep sending updates to an element of the old tag. The client element should be deleted when the markup is no longer renderable, rebuilt in full when it comes back, and recreated when its tag changes.

Today `updateSVGProperties` first asks `isRenderable(parentDrawMode, uiMode)`, and if that is false it returns null at once. It then asks `getSvgTagName()` and returns null if that is null. Neither early return touches `svgId` or emits anything. Past those checks, the method collects attributes. If `svgId` is zero it sends a "C" command with a freshly generated id. Otherwise it sends a "U" command with whatever is flagged, and then clears `svgFlags`.

The only code path that deletes a client element is `removeSVGFromOwner`. `setVisible(false)` and `changeOwner` reach it. `isRenderable`, however, can turn false for other reasons. One is `uiMode && !isPublic()`, which depends on the aggregator's `enabled` state. Another is `getDrawMode().intersects(parentDrawMode)`, where `parentDrawMode` is simply whatever the parent passes on this call. In either case an element with `svgId` = 42 stays on the client with the attributes it last received. No "U" is ever sent for it, because the method bails out before collecting anything. `onAggregatorVisibilityChanged` sets the visibility flag, but that flag is never read while the element is not renderable. So the client keeps whatever it last showed, which is exactly the stale state I want to get rid of.

The second gap is the tag name. `getSvgTagName()` is an overridable method. Nothing stops a subclass from returning a different tag as its state changes. The tag only goes out in the creation path through `DefaultStyles.addCreationAttributes(..., name, ...)`. After that, an existing element only gets "U" commands, and SVG has no way to change an element's tag in place. Suppose an element was created as "rect" and later reports "path". Today it gets "U 42" with path-related attributes addressed to a rect.

I want both situations handled inside `updateSVGProperties` itself, since that is where renderability and the tag are evaluated. The alternative the code suggests is to route these cases through `removeSVGFromOwner(getOwnerShape())`, the way `setVisible` does. That goes through the frame producer directly and bails out for several reasons. It gives up when the owner shape has no SVG id, and it gives up when the host is not an `ExperimentHost`. It would also put the delete into a different stream than the "C" that may follow in the same render. When a tag changes, the "D" for the old id must precede the "C" for the new one. Appending both to the same `svgCommands` list guarantees that order. So I add a small private `retireSVGElement(List<SVGCommand>)`. It does nothing when `svgId` is zero. Otherwise it appends a "D" command for the current id and calls `resetSVGState()`, which zeroes the id and sets every flag bit.

To build the "D" command in one place, I extract a private `createRemoveCommand()`. `removeSVGFromOwner` uses it too, so both delete paths produce the same command shape. `removeSVGFromOwner` keeps all of its early returns and its call to the frame producer. Only the construction of the command moves.

For the tag, I need to remember what the client element was created with. I add a transient `svgTagName` field. It is set right after the new id is generated in the creation path, and cleared by `resetSVGState()` and by `resetFields()`. Because it is transient, deserialization brings it back as null anyway. Clearing it in `resetFields()` keeps the constructor, `readObject` and explicit resets consistent with each other. I also adjust the comment in `readObject`, which currently speaks only of zeroed fields and `svgFlags`.

The order inside `updateSVGProperties` matters. The non-renderable check and the tag-change check must run before `collectSvgAttributes`. After a retire, `svgFlags` is -1, and the element must be created with the full attribute set. Had I retired after collecting, the lists would hold only the previously flagged attributes. The recreated element would then lack, for instance, its visibility attribute. I keep the tag name lazily evaluated: `getSvgTagName()` is asked only when `isRenderable` is true, as the present two-step structure does. This means a subclass whose tag computation assumes renderability is not disturbed. Folding both conditions into a single `name == null` branch lets one retire call cover the renderability case and the "tag went away" case together.

For the tag-change comparison I require both `svgId != 0` and `svgTagName != null`. `svgId` is protected, and subclasses may manage it in ways I should not second-guess. If a subclass assigned an id without going through the creation path, the recorded tag would be null. I do not want that to trigger a delete of an element this class never created. The comparison uses `name.equals(this.svgTagName)`; `name` is known to be non-null at that point.

Here is an example with the present lines. An element was rendered once as "path" with id 42. In uiMode, its aggregator then becomes disabled. `updateSVGProperties` returns null, `svgCommands` stays empty, and `svgId` remains 42. The client still shows the path. With the new lines, the same call appends "D" for "42", sets `svgId` to 0 and `svgFlags` to -1, and still returns null. A second call while still non-public finds `svgId` zero and appends nothing. Once the aggregator is enabled again, the next render goes down the creation path. It emits a "C" with a new id, every collected attribute, and the creation attributes for "path".

Now the tag example. The element was created as "rect" with id 42, and `getSvgTagName()` now returns "path". Today the next render emits "U 42" with the flagged attributes. With the new lines, it emits "D 42" followed by a "C" with a new id and the full attribute set for "path". Both commands land in the same list, in that order. The returned value is `parentInherited`, as before.

The common hide path barely changes. `setVisible(false)` still calls `removeSVGFromOwner`, which normally resets `svgId` to zero. The next `updateSVGProperties` then finds nothing to retire. There is one difference. When `removeSVGFromOwner` returned early because the owner shape's id was zero, the element kept its id. The next render now queues the delete through `svgCommands` instead of leaving the id dangling. A caller would notice two things. First, `svgCommands` can now contain "D" entries from `updateSVGProperties`. Second, `getSVGId()` returns 0 after an element becomes non-renderable. Code that looks up a command by `getSVGId()`, as the tests do, still works for elements that stay renderable. For recreated ones, it sees the new id.

The `isRenderable` javadoc gets a note that a false result makes `updateSVGProperties` delete an existing client element. Subclasses that override `isRenderable` should know that returning false is no longer a silent skip. `setVisible` and its comment are untouched and remain accurate.

A test should pin down several things. One is a single "D" with the old id when a created element turns non-public in uiMode, and no further command on a repeated non-renderable call. Another is a "C" with a new id that includes the visibility attribute when it becomes public again. A third is the same delete-then-create sequence when only the parent draw mode stops intersecting. The last is the "D"/"C" ordering within one call for a subclass whose tag name changes between renders. It should also check that an element which never changes tag or renderability still produces only "U" commands after creation.

@@ -28,10 +28,15 @@
 	private static final long serialVersionUID = 3610361678816800383L;
 
 	/**
-	 * Zero means no client-side element exists yet. The field is transient and is reset after
-	 * deserialization.
+	 * Zero means no client-side element exists, either because none has been created yet or
+	 * because it was deleted. The field is transient and is reset after deserialization.
 	 */
 	protected transient long svgId;
+	/**
+	 * Tag name the client-side element was created with, or null while there is none. Used to
+	 * delete and recreate the element when {@link #getSvgTagName()} starts returning another tag.
+	 */
+	private transient String svgTagName;
 	/**
 	 * Bit set of attributes that need sending. -1 sets all bits, so every attribute is collected.
 	 */
@@ -256,6 +261,9 @@
 	 * 
 	 * @param parentDrawMode The draw mode of the shape that owns this element.
 	 * @param uiMode         Whether non-public elements are skipped.
+	 * @return false if the element must not appear on the client; an element that was already
+	 *         created there is then deleted by {@link #updateSVGProperties}, and created again
+	 *         with all its attributes once this returns true.
 	 */
 	protected boolean isRenderable(ShapeDrawMode parentDrawMode, boolean uiMode) {
 		// The public check applies only in uiMode. Outside it, non-public elements still render.
@@ -279,13 +287,22 @@
 	@Override
 	@MireMexInternalAPI
 	public SVGElement updateSVGProperties(List<SVGCommand> svgCommands, ShapeDrawMode parentDrawMode, boolean uiMode, SVGElement parentInherited, SVGElement parentExplicit) {
-		if (!isRenderable(parentDrawMode, uiMode)) {
+		// The tag name is only asked for when the element is renderable.
+		var name = isRenderable(parentDrawMode, uiMode) ? getSvgTagName() : null;
+		if (name == null) {
+			// An element that was created on the client and is no longer renderable (private in
+			// uiMode, hidden, or with a draw mode that no longer meets the parent's) would keep its
+			// last client-side state. It's deleted in this frame instead, and created again with all
+			// attributes once it becomes renderable.
+			retireSVGElement(svgCommands);
 			return null;
 		}
 		
-		var name = getSvgTagName();
-		if (name == null) {
-			return null;
+		if (this.svgId != 0 && this.svgTagName != null && !name.equals(this.svgTagName)) {
+			// SVG can't change the tag of an existing element, so the old one is deleted and a new
+			// one is created under the current tag within the same frame. This has to happen before
+			// the attributes are collected, because the reset sets every flag again.
+			retireSVGElement(svgCommands);
 		}
 
 		// take all the attributes from this shape capable of rendering SVG
@@ -303,6 +320,8 @@
 			// The id comes from the experiment host's frame producer; the cast requires the host
 			// to be an ExperimentHost.
 			this.svgId = ((ExperimentHost) getSpace().getExperimentHost()).getFrameProducer().generateNewId();
+			// remember the tag, so a later change of it recreates the element
+			this.svgTagName = name;
 			
 			int size = attrNames.size();
 			svgCommands.add(new SVGCommand("C", String.valueOf(this.svgId), attrNames.toArray(new String[size]), attrVals.toArray(new String[size])));
@@ -321,12 +340,34 @@
 		return parentInherited;
 	}
 
+	/**
+	 * Queues the deletion of the client-side element, if there is one, into the given command list
+	 * and resets the SVG state, so that the next render creates the element from scratch.
+	 * Does nothing if this element has no SVG id.
+	 */
+	private void retireSVGElement(List<SVGCommand> svgCommands) {
+		if (this.svgId == 0) {
+			return;
+		}
+		svgCommands.add(createRemoveCommand());
+		resetSVGState();
+	}
+
+	/**
+	 * Creates the command deleting the client-side element with the current SVG id.
+	 */
+	private SVGCommand createRemoveCommand() {
+		return new SVGCommand("D", String.valueOf(this.svgId), null, null);
+	}
+
 	@Override
 	@MireMexInternalAPI
 	public void resetSVGState() {
 		this.svgId = 0;
 		// -1 sets every flag bit, so a recreated element sends all its attributes again.
 		this.svgFlags = -1;
+		// no client element exists any more, so there is no tag to compare against
+		this.svgTagName = null;
 	}
 
 	/**
@@ -433,7 +474,7 @@
 			return;
 		}
 		
-		SVGCommand removeCommand = new SVGCommand("D", String.valueOf(svgId), null, null);
+		SVGCommand removeCommand = createRemoveCommand();
 		((ExperimentHost) experimentHost).getFrameProducer().addCommand(removeCommand);
 		
 		// After the delete, a later render recreates the element with a new id and all attributes.
@@ -447,14 +488,15 @@
 	private void readObject(ObjectInputStream inp) throws IOException, ClassNotFoundException {
 		inp.defaultReadObject();
 
-		// Transient fields come back as zero after deserialization; this restores svgFlags to -1
-		// so every attribute is sent again.
+		// Transient fields come back as zero or null after deserialization; this restores svgFlags
+		// to -1 so every attribute is sent again, and clears the recorded tag name.
 		resetFields();
 	}
 	
 	private void resetFields() {
 		this.svgId = 0;
 		this.svgFlags = -1;
+		this.svgTagName = null;
 	}
 
 }
